Once catalog figures have been applied to the shared tracker, they stay there forever. Every later catalog report sends the same available and displayed counts and paused subscriptions again unless a screen happens to apply fresh ones first. A report made from a path that never applied anything therefore carries stale numbers from an earlier screen. We want a way to drop the copied figures, both on demand and automatically after each report. This should be opt-in so today's reporting is unchanged. Device-level facts such as webview support should survive the reset.

The tracker works in two stages. A screen fills a CatalogStats, and applyAvailable and applyDisplayed copy its figures into private fields on the singleton. reportCatalog then turns whatever sits in those fields into a CATALOG event. The only state reportCatalog resets is pendingLogin, which it sets to false before building the event. The counts, webviewSupported and the pausedSubs reference are left untouched, as the header comment says. The next report therefore repeats them unless someone applies new stats first.

That is fine for the one caller I know of. It builds a fresh CatalogStats, applies both halves and reports straight away. Nothing else in the class enforces that discipline, though. Any other path that calls reportCatalog without applying first silently reports the previous screen's numbers. Nothing in the event can tell a real repeat from a leftover. The tracker simply has no way to forget.

I want two things. The first is a public clear() that zeroes the five available and five displayed counters and drops the pausedSubs reference. The second is an opt-in setting, off by default, that makes reportCatalog call clear() once the event has been handed to analyticsEvent.report. I expose it as setClearAfterReport and isClearAfterReport, next to the pending-login pair, so it reads the same way. The field carries a short doc comment saying what it does and that it starts off false.

I considered always clearing after a report. That changes what any report path that does not apply fresh stats first sends on the second and later reports. Some code probably leans on the repeat behaviour, for example a report fired after login that expects the pre-login figures to still be there. Making it opt-in keeps the default byte-for-byte the same. I also considered resetting on the CatalogStats side, but CatalogStats.reset only touches the caller's object. The tracker holds the counts by value, so resetting the stats never reaches the tracker's copies.

webviewSupported needs care. reportCatalog puts isWebviewSupported into the params only when the flag is false, so a missing key means webview support. If clear() set the flag back to its default of false, the next report would claim the device has no webview support. That is a false statement, not an absence of data. Webview support is a property of the device rather than of a catalog pass, so clear() leaves it alone. pendingLogin is also left alone, since its lifecycle is already owned by setPendingLogin and reportCatalog.

pausedSubs is the other trap. The field holds the very list object of the last CatalogStats passed to applyDisplayed, not a copy. Calling pausedSubs.clear() in the tracker would therefore empty the screen's own list as a side effect. clear() instead sets the field to null. The report already omits the pausedSubs key when the list is null or empty, so a cleared tracker simply sends no key. The caller's list is untouched. The field's doc comment needs a small mend to say it can also be null after clear().

Ordering inside reportCatalog matters. Every value, including pausedSubs.toString(), is copied into params before analyticsEvent.report runs. The integers are boxed at put time and the paused list is turned into text at put time. Calling clear() after report therefore cannot alter the event that was just sent. I put the conditional clear after the report call with a comment saying so. If building or sending the event throws, the clear is never reached and the figures stay for a retry. That seems the safer way round, and it differs from pendingLogin, which is cleared up front.

Take a concrete case. A screen sets appsSponsoredAvailable to 4 and webviewSupported to true, counts SPONSOR_APPS_DISPLAY twice and adds paused ids 3 and 7. It applies both halves and reports twice. Today both events carry apps_sponsored_available 4, apps_sponsored_displayed 2 and pausedSubs "[3, 7]", with no isWebviewSupported key in either. With the option on, the first event is identical. The second carries 0 and 0 and no pausedSubs key, and it still has no isWebviewSupported key because the flag survived. The screen's own stats object still lists 3 and 7.

With the option left off, a caller who wants a one-off reset can call clear() directly before a report path that has nothing fresh to apply. That report then sends zeros instead of the previous screen's figures. The existing caller never touches either, so its reports are exactly as before.

The header comment currently states flatly that reporting does not clear the copied values. That becomes only the default, so I reword it to mention clear() and the setting, and to say that the webview flag is kept either way. The reportCatalog javadoc gains a sentence about the optional clear after sending, so nobody reading only that method is surprised. The comment on the displayed fields about being held by value stays true and needs no change.

Thread safety stays as it is. Nothing in the class synchronises beyond getInstance, so clear() follows the same pattern as applyAvailable and applyDisplayed. It writes plain fields and assumes the UI thread drives it.

A test should pin several things down. With the default setting, two reports in a row send identical counts. With the option on, the second report sends zero for all ten counters and omits pausedSubs. A webviewSupported of true never produces an isWebviewSupported key before or after clearing, while a false value still sends false after clearing. The caller's pausedSubs list keeps its contents after clear(). pendingLogin set before clear() is still set afterwards. Finally, a throwing report leaves the figures in place.

@@ -2,8 +2,10 @@
  * Gathers catalog counts in two stages. Screens first fill a CatalogStats. applyAvailable and
  * applyDisplayed then copy its available and displayed figures into the single shared tracker.
  * reportCatalog sends those figures, together with the roaming state, as one CATALOG analytics
- * event. Reporting does not clear the copied values, only the pending-login flag, so the next
- * report repeats them unless they are applied again. CatalogStats.reset clears only the displayed
+ * event. By default reporting does not clear the copied values, only the pending-login flag, so
+ * the next report repeats them unless they are applied again. clear() drops the copied values on
+ * demand, and setClearAfterReport(true) makes every report drop them once it has been sent; the
+ * webview flag is kept either way. CatalogStats.reset clears only the displayed
  * counts and the paused list, so the available counts survive between display passes.
  */
 package com.meltario.freeway.android;
@@ -147,7 +149,8 @@
     private int webSubscriptionDisplayed;
 
     /**
-     * Holds the same list object as the CatalogStats last passed to applyDisplayed, not a copy.
+     * Holds the same list object as the CatalogStats last passed to applyDisplayed, not a copy,
+     * or null after clear().
      */
     private List<Integer> pausedSubs = null;
 
@@ -156,6 +159,11 @@
      */
     private boolean pendingLogin;
     private boolean webviewSupported;
+    /**
+     * When true, reportCatalog calls clear() after the event has been sent. Off by default, so
+     * reports repeat the last applied values unless this is set.
+     */
+    private boolean clearAfterReport;
 
     private PurchaseManager service = null;
     /**
@@ -200,7 +208,31 @@
     }
 
     /**
-     * Attaches the catalog stats to an AnalyticsEvent and reports it
+     * Drops the available and displayed counts copied by applyAvailable and applyDisplayed, so a
+     * report made before they are applied again sends zeros and no paused list. The webview flag
+     * and the pending-login flag are left as they are.
+     */
+    public void clear() {
+        this.appsSponsoredAvailable = 0;
+        this.appsSubscriptionAvailable = 0;
+        this.appsDatarewardsAvailable = 0;
+        this.webSponsoredAvailable = 0;
+        this.webSubscriptionAvailable = 0;
+        this.appsSponsoredDisplayed = 0;
+        this.appsSubscriptionDisplayed = 0;
+        this.appsDatarewardsDisplayed = 0;
+        this.webSponsoredDisplayed = 0;
+        this.webSubscriptionDisplayed = 0;
+        // webviewSupported describes the device, and resetting it to false would make the next
+        // report claim that webviews are not supported.
+        // Only the reference is dropped; the list still belongs to the CatalogStats it came from,
+        // so emptying it here would also empty the caller's list.
+        this.pausedSubs = null;
+    }
+
+    /**
+     * Attaches the catalog stats to an AnalyticsEvent and reports it. When clear-after-report is
+     * on, the copied counts are dropped once the event has been sent.
      *
      * @param beforeLogin whether the catalog was shown before login
      */
@@ -253,6 +285,10 @@
                     pausedSubs.toString());
         // All gathered values go out in this single CATALOG event.
         analyticsEvent.report(AnalyticsEvent.Event.CATALOG, params);
+        // The values are already copied into params, so clearing now does not change this event;
+        // if reporting throws, this is not reached and the values stay.
+        if (clearAfterReport)
+            clear();
     }
 
     public void setPendingLogin(boolean b) {
@@ -263,4 +299,15 @@
         return this.pendingLogin;
     }
 
+    /**
+     * Sets whether each reportCatalog drops the copied counts once its event has been sent.
+     */
+    public void setClearAfterReport(boolean clearAfterReport) {
+        this.clearAfterReport = clearAfterReport;
+    }
+
+    public boolean isClearAfterReport() {
+        return this.clearAfterReport;
+    }
+
 }
